Every screen built on the gesture base activity reports its resume and pause to analytics, and a subclass has no way to turn that off. Screens that should count their pages some other way, or not at all, cannot opt out: overriding onResume or onPause without calling through would break the activity lifecycle. A per-screen way to switch off the automatic page reporting is wanted. Existing screens must keep reporting exactly as they do today, and every page start must still be matched by exactly one end.

Today the base activity calls UmengStats.resumeActivity(this) right after super.onResume() and UmengStats.pauseActivity(this) right after super.onPause(), with no condition on either. The comment in onPause says it ends the page and session started in onResume. The pairing holds only because both calls are unconditional, and there is nothing a subclass can change about it.

The need comes from the base class's own job. It is the single place where analytics page tracking happens for these screens. A screen that tracks its content another way, for example per fragment or per tab, would have its time counted twice. The only escape now is to skip the super call in onResume or onPause, and that is not really an option. The framework insists that the activity's own lifecycle methods run, and the library BaseActivity above this class probably does work there too.

I want an overridable hook, a protected method that returns true by default and that a subclass can override to return false. I prefer this to a setter in the style of setGestureEnabled. A setter would have to be called before the first onResume, and calling it later would leave a page open with no matching end. An overridden method is a fixed answer for the class, and I read it at exactly the moment it matters. The class already has subclasses that override onResume and onDestroy and call super. They keep working unchanged, because the default answer is true.

The subtle part is keeping start and end balanced. If onPause also asked the hook, a subclass whose answer depends on state could return true at resume and false at pause, or the other way round. That would leave a page started with no end, or end a page that was never started. So I keep a private boolean, statsReported. It is set when onResume actually reports. onPause calls pauseActivity only when that flag is set, and clears it first. The hook is then consulted only in onResume, and onPause simply follows what the last onResume did. The onPause comment gets mended to say it ends the page only if it was started. The header comment, which says the activity reports resume and pause, gets a note that a subclass can opt out.

Two examples. Take a subclass that does not override the hook. Under the present lines, resume calls resumeActivity and pause calls pauseActivity. Under the new lines, isPageStatsEnabled() returns true, resumeActivity is called and statsReported becomes true. On pause the flag is true, so it is cleared and pauseActivity is called. The calls are the same and in the same order. Now take a subclass that returns false. Today it gets both calls anyway. With the new lines onResume makes no call and leaves the flag false, so onPause makes none either.

Other edge cases. A resume, pause, resume, pause sequence works because the flag is reset on every pause, so each cycle is judged afresh. If onPause somehow ran without a preceding onResume, the flag would be false and nothing would be reported. The field defaults to false, so a fresh instance starts clean. A recreated activity is a new instance, so no state needs to survive a restart. The analytics calls stay after the super calls, where they are today, so their ordering relative to the framework does not change.

Nothing else in the class needs to change. The gesture handling, findViewById, the activity list bookkeeping in onCreate, finish and onDestroy, and the theme setting are all independent of analytics. No caller has to change, and none of the current subclasses need to override the new method. The hook is protected, not public, because the choice belongs to the screen and not to whoever holds a reference to it.

A test should pin down three things. A default subclass driven through resume and pause makes exactly one resumeActivity call and then one pauseActivity call. A subclass returning false makes neither call. A subclass whose answer flips from true at resume to false before pause still gets its pauseActivity call, and the reverse flip produces no pauseActivity call at all.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps itself in the application's activity list from onCreate until finish or
- * onDestroy, and reports resume and pause to analytics. It can also add a swipe gesture layer on
- * demand. The gesture helper is created only on the first enable, and view lookups fall back to it
- * when the normal content lacks the id.
+ * onDestroy, and reports resume and pause to analytics unless a subclass opts out. It can also add
+ * a swipe gesture layer on demand. The gesture helper is created only on the first enable, and view
+ * lookups fall back to it when the normal content lacks the id.
  */
 package com.obmetec.yulequan.base;
 
@@ -17,6 +17,18 @@
 
 public abstract class GestureActivity extends BaseActivity {
     private GestureHelper gestureHelper;
+    // Whether the last onResume started an analytics page, so onPause ends only what was started.
+    private boolean statsReported;
+
+    /**
+     * Whether this page reports its resume and pause to analytics. Defaults to true; subclasses
+     * that count their pages some other way, for example per fragment, can return false. The
+     * answer is read at each onResume only; onPause follows whatever that onResume did, so a
+     * started page is always ended exactly once.
+     */
+    protected boolean isPageStatsEnabled() {
+        return true;
+    }
 
     /**
      * Enabling creates the helper once and then turns gestures on. Disabling only turns them off,
@@ -79,8 +91,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the analytics page and session started in onResume.
-        UmengStats.pauseActivity(this);
+        // Ends the analytics page and session started in onResume, and only if one was started.
+        if (statsReported) {
+            statsReported = false;
+            UmengStats.pauseActivity(this);
+        }
     }
 
     @Override
@@ -94,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UmengStats.resumeActivity(this);
+        if (isPageStatsEnabled()) {
+            UmengStats.resumeActivity(this);
+            statsReported = true;
+        }
     }
 }
